The role list form repeats the same code in several places. The view, edit and copy actions each reload the selected role and each handle a failed load the same way. Add, edit and copy each put the edit form into the request and return the same outcome by hand. Every permission check wraps a one-line answer in its own null test. Because of this, a change to the error handling or to the edit page's name has to be made in several places, and they can drift apart. Please consolidate this. Behaviour, messages and navigation outcomes must stay exactly as they are.

The class backs the role list page. The action methods viewRole, editRole and copyRole all start the same way. Each calls getDetails(selectedRole.getId()) inside a try block. Each has the same catch for DAOException: log the message with the exception, add it to the UI via UIUtilities.addError(dex), and return null so JSF stays on the page. loadRoles has the same two catch lines, without the return. That makes four copies of one error-reporting sequence.

The second repetition is the hand-off to the edit page. editRole, addRole and copyRole each create an EditRoleForm and call setRoleVO. Each then stores the form with UIUtilities.getRequest().setAttribute("editRoleForm", erf) and returns the literal "editRole". The attribute name and the outcome are a pair that belongs to the edit page, and right now they are spelled out three times. A comment in editRole explains the pairing, but it only sits in one of the three places.

The third repetition is the permission checks. isEditUserRoleAllowed, isCopyUserRoleAllowed, isDeleteUserRoleAllowed, isViewUserRoleAllowed and isChangeHistoryAllowed all use the same if/else shape: if _vo is not null, return the real condition, otherwise return false. isMoreActionsRendered wraps its five-way OR in that shape as well. For isCopyUserRoleAllowed, isChangeHistoryAllowed and isMoreActionsRendered the guard is redundant. Each of them starts with a call to a check that already returns false for null.

My plan has three helpers. A static reportError(DAOException) holds the log-and-add-error pair. loadRoles and the three detail-loading actions all call it. A forwardToEditRole(EditRoleForm) stores the form under "editRoleForm" and returns "editRole". The explanatory comment moves onto that helper. The private getDetails(int) becomes getSelectedRoleDetails(), because every caller passed selectedRole.getId() anyway. It is private, so no other class can depend on its signature.

I considered going further, for example a template method or an inner callback class that wraps the whole try/catch. The file uses explicit generic types like new ArrayList<RoleVO>() and no lambdas, so a callback would need an anonymous class per action. That would be more code than the duplication it removes. A small helper plus a two-line catch in each action keeps the flow readable.

I also considered one helper that builds the EditRoleForm from a RoleVO, sets the attribute and returns the outcome. copyRole is the problem there: it calls erf.setSysRole(false) after setRoleVO and before the form goes into the request. If the helper owned the whole sequence, I would need a boolean parameter for that one caller, or I would have to call setSysRole after the attribute is stored. Letting each action build and tune its own form, and passing the finished form to forwardToEditRole, keeps each action's calls in their current order. The shared part is then exactly the part that really is the same.

deleteRole is the one DAOException handler I leave alone. It calls UIUtilities.addError(dex.getMessage()) with the string, not the exception, and it adds the error before logging. Routing it through reportError would probably change what the user sees, because the exception overload may format or translate the message differently. The task requires messages to stay as they are, so that catch keeps its own lines.

For the permission checks, edit, delete and view become single return statements of the form _vo!=null && condition. Java's && short-circuits, so doesUserHaveUserRoleAction and getRoleType are still never reached with a null role. isCopyUserRoleAllowed becomes isViewUserRoleAllowed(_vo) && isAddUserRoleAllowed(). isChangeHistoryAllowed just returns isViewUserRoleAllowed(_vo). isMoreActionsRendered returns the five-way OR directly. The existing comments, about system roles never being deletable and copying needing view plus create, stay on the lines they describe.

Here is an example with a null role. Today isCopyUserRoleAllowed(null) takes the else branch and returns false without touching the session. After the refactor, isViewUserRoleAllowed(null) returns false from its own null test. The && stops before isAddUserRoleAllowed, so the result is still false and nothing else runs. isMoreActionsRendered(null) today returns false from its guard. Afterwards each of the five operands evaluates to false through a null test, so the OR is false and no permission lookup happens.

Here is a second example: a non-null role whose getRoleType() is AdminRoleType.SYSTEM, checked with isDeleteUserRoleAllowed. Today the guard passes, !equals(SYSTEM) is false, and the expression returns false without calling doesUserHaveUserRoleAction. Afterwards _vo!=null is true, the negated equals is false, and evaluation stops at the same place with the same false. deleteRole depends on this method to refuse system roles, so its behaviour is unchanged too.

There are some edge cases in the actions. If selectedRole is null, the old code threw a NullPointerException while evaluating selectedRole.getId() as the argument to getDetails. The new helper dereferences selectedRole inside itself, so the same exception arises at the same point in each action, before any form is created. In viewRole, editRole and copyRole the detail load still happens first, before the form is constructed. A failing load therefore never creates a form or touches the request.

addRole keeps the comment about setting CUSTOM before setRoleVO, since that ordering still matters and still holds. copyRole keeps its comment about id 0 and the CUSTOM reset, and it still calls setSysRole(false) before the form reaches the request. The request attribute names "viewRoleForm" and "editRoleForm" and the outcomes "viewRole" and "editRole" are literally unchanged, so the pages and navigation rules that probably read them are unaffected.

A test should pin down several things. For each of view, edit and copy, a DAOException from the details load must return null, log once and add exactly one error. On success, editRole, addRole and copyRole must each leave an EditRoleForm under "editRoleForm" and return "editRole". The copied form must still have id 0, type CUSTOM and sysRole false. For every is...Allowed method and isMoreActionsRendered, null must give false without any call into the permission utilities, and a SYSTEM role must never be deletable.

No public method changes its name, signature or result. The new helpers are private. loadRoles still builds an empty RoleDataModel when loading fails, so getRoles never hands the table a null model.

@@ -51,8 +51,7 @@
 		}catch(NoDataFoundException nex) {
 			UIUtilities.addError(getBundleString("error.noRecordsFound"));
 		}catch(DAOException dex) {
-			LOGGER.error(dex.getMessage(), dex);
-			UIUtilities.addError(dex);
+			reportError(dex);
 		}
 		roles = new RoleDataModel(roleVOs);
 	}
@@ -60,30 +59,25 @@
 	public String viewRole() {
 		try {
 			// Details are reloaded by id rather than taken from the table row.
-			RoleVO vo = getDetails(selectedRole.getId());
+			RoleVO vo = getSelectedRoleDetails();
 			ViewRoleForm vuf = new ViewRoleForm();
 			vuf.setRoleVO(vo);
 			UIUtilities.getRequest().setAttribute("viewRoleForm", vuf);
 			return "viewRole";
 		}catch(DAOException dex) {
-			LOGGER.error(dex.getMessage(), dex);
-			UIUtilities.addError(dex);
+			reportError(dex);
 			return null;
 		}
 	}
 	
 	public String editRole() {
 		try {
-			RoleVO vo = getDetails(selectedRole.getId());
+			RoleVO vo = getSelectedRoleDetails();
 			EditRoleForm erf = new EditRoleForm();
-			// The form goes into the request under the name the edit page uses, then navigation
-			// goes to editRole.
 			erf.setRoleVO(vo);
-			UIUtilities.getRequest().setAttribute("editRoleForm", erf);
-			return "editRole";
-		}catch(DAOException dex) {
-			LOGGER.error(dex.getMessage(), dex);
-			UIUtilities.addError(dex);
+			return forwardToEditRole(erf);
+		}catch(DAOException dex) {
+			reportError(dex);
 			return null;
 		}
 	}
@@ -94,14 +88,13 @@
 		// CUSTOM is set before setRoleVO, which calls equals on the role type.
 		vo.setRoleType(AdminRoleType.CUSTOM);
 		erf.setRoleVO(vo);
-		UIUtilities.getRequest().setAttribute("editRoleForm", erf);
-		return "editRole";
+		return forwardToEditRole(erf);
 	}
 	
 	// Provide a clone of the role for modification
 	public String copyRole() {
 		try {
-			RoleVO vo = getDetails(selectedRole.getId());
+			RoleVO vo = getSelectedRoleDetails();
 			// Id 0 makes EditRoleForm treat the copy as a new role: it shows the add heading, and
 			// saving needs USERROLES_CREATE. The type is reset to CUSTOM so a copied system role
 			// becomes editable.
@@ -110,11 +103,9 @@
 			EditRoleForm erf = new EditRoleForm();
 			erf.setRoleVO(vo);
 			erf.setSysRole(false);
-			UIUtilities.getRequest().setAttribute("editRoleForm", erf);
-			return "editRole";
+			return forwardToEditRole(erf);
 		} catch (DAOException dex) {
-			LOGGER.error(dex.getMessage(), dex);
-			UIUtilities.addError(dex);
+			reportError(dex);
 			return null;
 		}
 	}
@@ -149,8 +140,20 @@
 		return rchf.getNavigationRule();
 	}
 	
-	private RoleVO getDetails(int _roleId) throws DAOException {
-		return UserAPI.getRoleDetails(AdminClientUIUtilities.getAdminUserSession(),_roleId, true);
+	private RoleVO getSelectedRoleDetails() throws DAOException {
+		return UserAPI.getRoleDetails(AdminClientUIUtilities.getAdminUserSession(),selectedRole.getId(), true);
+	}
+	
+	// The form goes into the request under the name the edit page uses, then navigation goes to
+	// editRole. Add, edit and copy all lead there.
+	private String forwardToEditRole(EditRoleForm _erf) {
+		UIUtilities.getRequest().setAttribute("editRoleForm", _erf);
+		return "editRole";
+	}
+	
+	private static void reportError(DAOException _dex) {
+		LOGGER.error(_dex.getMessage(), _dex);
+		UIUtilities.addError(_dex);
 	}
 
 	public RoleDataModel getRoles() {
@@ -177,16 +180,13 @@
 	}
 	
 	public boolean isMoreActionsRendered(RoleVO _vo){
-		if(_vo!=null){
-			// The menu shows if at least one of the five row actions is allowed for the role.
-			return isEditUserRoleAllowed(_vo) ||
-				   isCopyUserRoleAllowed(_vo) ||
-				   isDeleteUserRoleAllowed(_vo) || 
-				   isViewUserRoleAllowed(_vo) || 
-				   isChangeHistoryAllowed(_vo);
-		}else{
-			return false;
-		}
+		// The menu shows if at least one of the five row actions is allowed for the role. Each
+		// check already answers false for a missing role.
+		return isEditUserRoleAllowed(_vo) ||
+			   isCopyUserRoleAllowed(_vo) ||
+			   isDeleteUserRoleAllowed(_vo) || 
+			   isViewUserRoleAllowed(_vo) || 
+			   isChangeHistoryAllowed(_vo);
 	}
 
 	public boolean isAddUserRoleAllowed(){
@@ -194,46 +194,26 @@
 	}
 	
 	public boolean isEditUserRoleAllowed(RoleVO _vo){
-		if(_vo!=null){
-			return AdminClientUIUtilities.doesUserHaveUserRoleAction(IAMAction.USERROLES_EDIT, _vo);
-		}else{
-			return false;
-		}
+		return _vo!=null && AdminClientUIUtilities.doesUserHaveUserRoleAction(IAMAction.USERROLES_EDIT, _vo);
 	}
 	
 	public boolean isCopyUserRoleAllowed(RoleVO _vo){
-		if(_vo!=null){
-			// Copying needs view rights on the source role and the general create right.
-			return isViewUserRoleAllowed(_vo)&&
-				   isAddUserRoleAllowed();
-		}else{
-			return false;
-		}
+		// Copying needs view rights on the source role and the general create right.
+		return isViewUserRoleAllowed(_vo) && isAddUserRoleAllowed();
 	}
 		
 	public boolean isDeleteUserRoleAllowed(RoleVO _vo){
-		if(_vo!=null){
-			// System roles can never be deleted, whatever the user's permissions.
-			return !_vo.getRoleType().equals(AdminRoleType.SYSTEM) && AdminClientUIUtilities.doesUserHaveUserRoleAction(IAMAction.USERROLES_DELETE, _vo);
-		}else{
-			return false;
-		}
+		// System roles can never be deleted, whatever the user's permissions.
+		return _vo!=null && !_vo.getRoleType().equals(AdminRoleType.SYSTEM) && AdminClientUIUtilities.doesUserHaveUserRoleAction(IAMAction.USERROLES_DELETE, _vo);
 	}
 	
 	public boolean isViewUserRoleAllowed(RoleVO _vo){
-		if(_vo!=null){
-			return AdminClientUIUtilities.doesUserHaveUserRoleAction(IAMAction.USERROLES_VIEW, _vo);
-		}else{
-			return false;
-		}
+		return _vo!=null && AdminClientUIUtilities.doesUserHaveUserRoleAction(IAMAction.USERROLES_VIEW, _vo);
 	}
 	
 	public boolean isChangeHistoryAllowed(RoleVO _vo) {
-		if(_vo!=null){
-			return isViewUserRoleAllowed(_vo);
-		}else{
-			return false;
-		}
+		// The change history is open to whoever may view the role.
+		return isViewUserRoleAllowed(_vo);
 	}
 
 }
